The connection board always opens on the component list, or on the server overview for SQL Server with the summary toggle on. Screens that open it to show alarms have no way to land directly on the alarm list. Launchers should be able to ask for this with an "openOnAlarms" intent extra.

Today onCreate reads the connection details from the intent and sets currentFragment to the type-specific connectionFragment. For SQL Server with the summary toggle on, it switches to backupFragment. It then calls replaceFragment. The alarm list, nextFragment, is only reached through the firstTab click. That handler swaps in nextFragment, calls selectSecondTab, shows tabIndicator and calls onDataUpdated(false) so the playback button stays hidden. A launcher that wants alarms first has to hope the user taps the tab.

I want an optional boolean extra, read next to the other extras with a default of false, that picks the alarm list as the starting fragment. I set currentFragment to nextFragment just before the existing replaceFragment call, so the choice overrides the SQL summary start and only one fragment transaction happens. I copy the tab state from the firstTab handler: selectSecondTab for the icons and a visible tabIndicator. I leave out clearFilters, because the fragment was just constructed and has no filters yet, and calling into it before it is attached is needless risk.

The later onDataUpdated(true) in the monitoring path would show the playback button for CLOUD connections whose user can access web alarms even when the alarm list is on screen. The click handler avoids that by passing false for the alarm tab. So that call now passes whether the current fragment is not an AlarmListFragment, which keeps the button hidden there. When monitoring is off, the markdown help hides the tab bar and content anyway, and showTabs stays false, so the extra has no visible effect. The argument bundle still goes to connectionFragment, as the existing comment says.

Example: a Windows connection launched with monitoringEnabled true and no new extra still opens WindowsComponentListFragment and calls onDataUpdated(true), exactly as before. The same launch with openOnAlarms true now opens AlarmListFragment with the second-tab icons and the indicator visible, and onDataUpdated(false) hides playback. A test should pin down that currentFragment is the AlarmListFragment in the second case and the connection fragment in the first.

@@ -318,6 +318,8 @@
         statusSeverity = getIntent().getIntExtra("statusSeverity", 0);
         statusHighestSeverityLevel = getIntent().getIntExtra("statusHighestSeverityLevel", 0);
         monitoringEnabled = getIntent().getBooleanExtra("monitoringEnabled", false);
+        // Optional: launchers can ask to land directly on the alarm list.
+        boolean openOnAlarms = getIntent().getBooleanExtra("openOnAlarms", false);
 
         // The playback button starts hidden; onDataUpdated decides later whether it shows.
         helpView = findViewById(R.id.board_playback);
@@ -371,6 +373,13 @@
             currentFragment = backupFragment;
             selectThirdTab();
         }
+        // A request to open on alarms overrides the starting fragment chosen above and mirrors the
+        // firstTab click: second-tab icons and a visible indicator.
+        if (openOnAlarms) {
+            currentFragment = nextFragment;
+            selectSecondTab();
+            tabIndicator.setVisibility(View.VISIBLE);
+        }
         replaceFragment(currentFragment);
 
         // With monitoring off, showTabs stays false so onDataUpdated never shows the playback
@@ -382,7 +391,8 @@
         }
         loadAlarmSamples();
         SubscriptionsModel.getInstance().setUpdateListener(this);
-        onDataUpdated(true);
+        // The alarm list keeps the playback button hidden, as its tab click does.
+        onDataUpdated(!(currentFragment instanceof AlarmListFragment));
         // Cached payloads start empty and are filled by update().
         this.monitorModel = null;
         this.trendData = null;
